The list adapter tests only spot-check a few positions: the ad at index 2, the rows on either side of it and the last row. Nothing checks that every app row still comes back exactly once and in order, that app rows keep their own view type, or that removing app rows is reflected. Invalidation from the app's adapter, unregistering observers, and whether clearing ads tells the list are also untested. A broken position mapping could slip through unnoticed. The tests should cover the whole wrapped list and its change notifications.

The test class wraps an ArrayAdapter of twenty rows named "Row 0" to "Row 19" in the ad-mixing adapter. It checks the result in two ways. It looks at the ListView's children, and it calls the adapter's item API directly. The item API test waits until the count passes 20. It then checks that position 2 is an AdData, that position 3 is "Row 2" and that the last position is "Row 19". It also checks that the ad's view type is the last one.

Every other position goes unchecked. If the adapter dropped "Row 7", showed "Row 11" twice, or shifted some middle rows by the wrong amount, all of those assertions could still pass. What makes this adapter useful is the mapping from list position to either an ad or an app row. Right now that mapping is only sampled.

The simplest complete check is to walk every position and collect the items that are not AdData. The result must equal the app's own list. I want a small helper that does exactly that: it loops from 0 to getCount(), skips AdData items and returns the rest in order. The test already holds the backing list, `rows`. The ArrayAdapter is built from that list, so `appAdapter.add` and `appAdapter.remove` change it in place. That means `assertEquals(rows, appItems())` stays meaningful after the app's data changes.

Take the usual case of one ad at position 2. The count is 21. Today the test confirms positions 2, 3 and 20 and nothing else. With the walk, the helper returns "Row 0" through "Row 19" in order, twenty items, and they must match `rows` element for element. The ad count follows as the count minus that size, which is 1 here. That matches the existing comment that the count is 20 plus one per recorded event.

View types are the second gap. The existing test checks only that position 2 reports getViewTypeCount() - 1. The app rows also matter. If the wrapper reported a wrong type for an app row, the ListView would recycle an ad view into a TextView slot, or the reverse. I will add a test that pins down two things. The first is that the wrapper has exactly one more view type than the app's adapter. The second is that at each app row position the wrapper reports the same type the app's adapter gives for that row's index. At each ad position it must report the last type. The loop keeps its own app-row index, so at the end it can also assert that it saw exactly `rows.size()` app rows.

Changes to the app's data are only half covered. The test checks that `appAdapter.add("Row 20")` reaches an observer of the wrapper through onChanged. It does not check where the new row ends up. Appending should leave the ad at 2 and put "Row 20" at the last position, so I will assert that. Removal is not covered at all. A new test waits for ads, notes how many ad rows there are, removes "Row 19" from the app's adapter, and checks three things: the count is 19 plus the same number of ads, the last item is now "Row 18", and the walk still matches `rows`. With one ad, the count goes from 21 to 20. I compute the ad count from the live adapter instead of assuming it is 1. That way the test does not depend on how many ads the test server hands out. The one assumption I still make is that dropping the final app row does not change how many ads are placed. That is probably true for a trailing row, but the test will show it if not.

Observers are the other gap. The existing observer is an anonymous class writing into a one-element boolean array, and it only overrides onChanged. I will replace it with a small nested class that counts both onChanged and onInvalidated calls. The existing check becomes `observer.changed > 0`, which is just as strict as the boolean. The same class then serves the other cases.

One new test registers the counting observer and calls notifyDataSetInvalidated on the app's adapter. It asserts that the invalidation reached the wrapper's observer. It then unregisters the observer, appends a row, invalidates again, and checks that both counters stayed where they were. The wrapper probably keeps its own observer list and forwards to it. A wrapper that forgot onInvalidated, or kept calling an observer after unregistration, would fail here. Nothing in the current tests would catch either.

clearAllAds is a change the app's adapter knows nothing about. It shrinks the count from 22 to 21 in that test, after the appended row, so the ListView must be told. Otherwise it would hold a stale count. I will record the sum of changed and invalidated calls before clearing and assert that the sum has grown after `idle(10)`. I use the sum because either kind of notice is a valid way to tell the list. Checking after the idle also allows the adapter to post the notification instead of sending it synchronously. In the same place I add the walk after clearing. The result must equal `rows`, now 21 entries long, and because no AdData remains, this also shows that every ad was removed and not just the one at position 2.

Nothing that exists today is loosened. All the old assertions stay: position 2 being an ad, "Row 2" at 3, "Row 19" last, the view type of position 2, the post-clear count of 21, "Row 2" back at index 2, and the request count staying put. They are only joined by stronger ones. The DataSetObserver import stays in use through the nested class. The only new import is java.util.List, for the helper's return type. The header comment describes per-test setup, which does not change, so I will add one sentence there about the new position walk and observer checks.

I considered asserting the exact position of every ad, but that would tie the tests to the placement settings the test server returns for "example". The walk compares the app rows and counts what is left over, so it stays correct however many ads arrive or wherever they sit. The one fixed position the test still relies on, index 2, is already asserted today.

@@ -3,7 +3,9 @@
  * among them, both in a ListView and through the adapter's item API. Each test gets a fresh
  * activity, list and wrapping adapter whose ad-loaded and load-error events go to the shared
  * recorder. A test then picks a placement, which sets up the placement before the adapter is
- * attached to the list. After each test every ad is cleared.
+ * attached to the list. After each test every ad is cleared. Some tests walk every position of the
+ * wrapping adapter to check that the app's rows all come back in order with their own view type,
+ * and that changes of the app's data and of the ads reach the wrapper's observers.
  */
 package garvizo.android;
 
@@ -23,6 +25,7 @@
 import garvizo.android.model.GarviZoListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +62,28 @@
         list.setAdapter(adapter);
     }
 
+    /** The items the wrapping adapter hands out for the app's rows, in position order. */
+    private List<Object> appItems() {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof AdData)) items.add(item);
+        }
+        return items;
+    }
+
+    /** Counts what reaches an observer of the wrapping adapter. */
+    private static class CountingObserver extends DataSetObserver {
+        int changed;
+        int invalidated;
+
+        @Override
+        public void onChanged() { changed++; }
+
+        @Override
+        public void onInvalidated() { invalidated++; }
+    }
+
     @Test
     public void listShowsAdsBetweenTheAppsRows() throws Exception {
         showPlacement("example");
@@ -91,23 +116,29 @@
         assertEquals("Row 19", adapter.getItem(adapter.getCount() - 1));
         // The ad row uses the last view type, after those of the app's own adapter.
         assertEquals(adapter.getViewTypeCount() - 1, adapter.getItemViewType(2));
-
-        boolean[] changed = {false};
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() { changed[0] = true; }
-        });
+        // Apart from the ads, every app row comes back once and in the app's order.
+        assertEquals(rows, appItems());
+
+        CountingObserver observer = new CountingObserver();
+        adapter.registerDataSetObserver(observer);
         // A change in the app's adapter must reach observers of the wrapping adapter.
         appAdapter.add("Row 20");
-        assertTrue(changed[0]);
-
+        assertTrue(observer.changed > 0);
+        // Appending leaves the ad in place and puts the new row last.
+        assertTrue(adapter.getItem(2) instanceof AdData);
+        assertEquals("Row 20", adapter.getItem(adapter.getCount() - 1));
+
+        int heard = observer.changed + observer.invalidated;
         adapter.clearAllAds();
         idle(10);
         int requests = server.requests.size();
+        // Dropping the ad rows changes the count, so observers such as the list must hear of it.
+        assertTrue(observer.changed + observer.invalidated > heard);
         // After clearing, only the 20 rows plus the added one remain, and Row 2 is back at index
         // 2.
         assertEquals(21, adapter.getCount());
         assertEquals("Row 2", adapter.getItem(2));
+        assertEquals(rows, appItems());
         idle(10);
         // No new requests while idling shows that clearing also stops further ad loading.
         assertEquals(requests, server.requests.size());
@@ -119,4 +150,56 @@
         waitFor(() -> !events.isEmpty());
         assertEquals("adLoadError: no ads for placement nope", events.get(0));
     }
+
+    @Test
+    public void appRowsKeepTheirOrderAndViewType() throws Exception {
+        showPlacement("example");
+        waitFor(() -> adapter.getCount() > 20);
+
+        assertEquals(rows, appItems());
+        // One extra view type for the ads, on top of those of the app's adapter.
+        assertEquals(appAdapter.getViewTypeCount() + 1, adapter.getViewTypeCount());
+        int appRow = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof AdData) {
+                assertEquals(adapter.getViewTypeCount() - 1, adapter.getItemViewType(i));
+            } else {
+                assertEquals(appAdapter.getItemViewType(appRow), adapter.getItemViewType(i));
+                appRow++;
+            }
+        }
+        assertEquals(rows.size(), appRow);
+    }
+
+    @Test
+    public void removingAnAppRowShrinksTheCountAndKeepsTheRest() throws Exception {
+        showPlacement("example");
+        waitFor(() -> adapter.getCount() > 20);
+        int ads = adapter.getCount() - rows.size();
+
+        appAdapter.remove("Row 19");
+        assertEquals(19 + ads, adapter.getCount());
+        assertEquals("Row 18", adapter.getItem(adapter.getCount() - 1));
+        assertEquals(rows, appItems());
+    }
+
+    @Test
+    public void invalidationReachesObserversUntilTheyUnregister() throws Exception {
+        showPlacement("example");
+        waitFor(() -> adapter.getCount() > 20);
+
+        CountingObserver observer = new CountingObserver();
+        adapter.registerDataSetObserver(observer);
+        appAdapter.notifyDataSetInvalidated();
+        assertTrue(observer.invalidated > 0);
+
+        adapter.unregisterDataSetObserver(observer);
+        int changed = observer.changed;
+        int invalidated = observer.invalidated;
+        appAdapter.add("Row 20");
+        appAdapter.notifyDataSetInvalidated();
+        // Once unregistered, the observer hears nothing more from the app's adapter.
+        assertEquals(changed, observer.changed);
+        assertEquals(invalidated, observer.invalidated);
+    }
 }
